When metadata is written to the cache, the rule for merging each type is spelled out again for all eleven types, and each copy names its field three times. Checking that every type is paired with the right field means reading all of them, and a slip in one would compile if the field types happen to match. Please state the rule once and keep the type-to-field pairing easy to scan. Merge results, the stored JSON and error handling must stay as they are. It is acceptable that a write which replaces nothing leaves an equal but distinct object in memory.

The merge in writeToCache starts from `var current: Metadata = readHotFile()` and then runs eleven `if` statements of the same shape. Each one asks whether a `Metadata.Type` is in `types` and whether the matching property of `metadata` is non-null, and if so it reassigns `current` to a copy with that single property replaced. The rule is therefore one sentence long, but it is written eleven times, and each time the property name appears in the null check, as the argument name and as the argument value.

That repetition hides the only part that really differs, which is the pairing of type and property. Some pairs are not obvious from their names: `ROOM_BENEFIT_NAMES` goes with `benefits`, `FACILITIES` with `facilityGroups`, and `JAPAN_PREFECTURES` with `prefectures`. If somebody adds a type by copying a pair of lines and forgets to change the property in the null check, the code still compiles and silently skips or applies the wrong update. I want the condition in one place and each pairing on one line.

I plan to move the merge into a private function, `merge`, that takes the current metadata, the incoming metadata and the set of types, and returns the result of a single `copy` call. Inside it, a small local generic function, `pick`, receives a type and a lambda that reads the property. It reads the incoming value only when the type is requested, and falls back to the current value when that result is null. Since the same lambda is applied to both objects, the null check and the value can no longer refer to different properties.

I considered passing the incoming and the current value to `pick` as two arguments. That would centralise the condition as well, but every line would still name the property three times, so a mismatch between the two arguments would remain possible. A map from type to an updating lambda is another option, but it would still need a loop and a separate `copy` for each entry. A single `copy` with named arguments is closer to what the code does now and lets the compiler check each argument's type.

Take `types` as {COUNTRIES, GENDERS}, an incoming object whose `countries` is a list holding one country and whose `genders` is null, and a current object with non-null values for both. Today the first `if` passes and replaces `countries`, while the `GENDERS` condition fails on the null check, so the old `genders` stays. With `pick`, `COUNTRIES` yields the incoming list, and `GENDERS` yields null from the incoming object and falls back to the current `genders`. If `types` is {LANGUAGES} and the incoming object also carries new `countries`, both versions ignore those countries, because `COUNTRIES` is not requested. When a property is null on both sides, it stays null in both versions.

One small difference concerns object identity. Today, if no condition passes, `current` is still the very object that readHotFile returned, and that object is assigned to `cached` again. After the change, `copy` always runs once, so `cached` receives a new object with the same property values. `Metadata` is probably a data class, given how `copy` is used, so the two compare as equal, and only a reference comparison could tell them apart. In exchange, a write that replaces many types makes one copy instead of one per type.

The surrounding behaviour has to stay put. The call to `merge` remains inside the `try` block and the `synchronized` section, so an `IOException` from writing is still caught and logged, and `cached` is still assigned only after the writer has been closed. I rename the local variable to `merged`, because it no longer changes step by step, and both the `toJson` call and the assignment to `cached` have to follow. The two places that construct this class pass only a Gson instance and a storage provider, so nothing changes for them.

A test should run through every `Metadata.Type` that the merge handles, write an object in which all properties differ from the stored ones, request only that one type, and assert that exactly the paired property changed. That pins down the pairings, which are the part most easily broken by hand. Two further cases are worth having: a requested type whose incoming value is null, which must keep the stored value, and an empty set of types, which must leave every property as it was. These assertions should compare values and not references.

@@ -60,41 +60,39 @@
             try {
                 // Starts from cached, or else the stored file, or else the embedded data or
                 // BACKUP, so types that are not listed keep their existing values.
-                var current: Metadata = readHotFile()
-                // A type is replaced only if it is requested and the new value is non-null. For
-                // example, types {COUNTRIES} with null countries leaves current unchanged.
-                if (Metadata.Type.COUNTRIES in types && metadata.countries != null)
-                    current = current.copy(countries = metadata.countries)
-                if (Metadata.Type.LANGUAGES in types && metadata.languages != null)
-                    current = current.copy(languages = metadata.languages)
-                if (Metadata.Type.CURRENCIES in types && metadata.currencies != null)
-                    current = current.copy(currencies = metadata.currencies)
-                if (Metadata.Type.CUSTOMER_SERVICES in types && metadata.customerServices != null)
-                    current = current.copy(customerServices = metadata.customerServices)
-                if (Metadata.Type.ROOM_BENEFIT_NAMES in types && metadata.benefits != null)
-                    current = current.copy(benefits = metadata.benefits)
-                if (Metadata.Type.ACCOMMODATION_TYPES in types && metadata.accommodations != null)
-                    current = current.copy(accommodations = metadata.accommodations)
-                if (Metadata.Type.ACCOMMODATION_TYPE_GROUPS in types && metadata.accommodationGroups != null)
-                    current = current.copy(accommodationGroups = metadata.accommodationGroups)
-                if (Metadata.Type.FACILITIES in types && metadata.facilityGroups != null)
-                    current = current.copy(facilityGroups = metadata.facilityGroups)
-                if (Metadata.Type.HOLIDAYS in types && metadata.holidays != null)
-                    current = current.copy(holidays = metadata.holidays)
-                if (Metadata.Type.GENDERS in types && metadata.genders != null)
-                    current = current.copy(genders = metadata.genders)
-                if (Metadata.Type.JAPAN_PREFECTURES in types && metadata.prefectures != null)
-                    current = current.copy(prefectures = metadata.prefectures)
+                val merged = merge(readHotFile(), metadata, types)
                 // The whole merged object is serialized over the file, and cached takes the merged
                 // value only after the write completes.
                 val file = fileStorageProvider.metadata
                 val outputStreamWriter = OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8)
-                outputStreamWriter.use { gson.toJson(current, it) }
-                cached = current
+                outputStreamWriter.use { gson.toJson(merged, it) }
+                cached = merged
             } catch (e: IOException) {
                 getLogger().e("readHotFile got IO problem")
             }
         }
+    }
+
+    private fun merge(current: Metadata, incoming: Metadata, types: Set<Metadata.Type>): Metadata {
+        // A type is replaced only if it is requested and the new value is non-null. For example,
+        // types {COUNTRIES} with null incoming countries keeps the current countries.
+        fun <T> pick(type: Metadata.Type, field: (Metadata) -> T): T {
+            val replacement = if (type in types) field(incoming) else null
+            return replacement ?: field(current)
+        }
+        return current.copy(
+            countries = pick(Metadata.Type.COUNTRIES) { it.countries },
+            languages = pick(Metadata.Type.LANGUAGES) { it.languages },
+            currencies = pick(Metadata.Type.CURRENCIES) { it.currencies },
+            customerServices = pick(Metadata.Type.CUSTOMER_SERVICES) { it.customerServices },
+            benefits = pick(Metadata.Type.ROOM_BENEFIT_NAMES) { it.benefits },
+            accommodations = pick(Metadata.Type.ACCOMMODATION_TYPES) { it.accommodations },
+            accommodationGroups = pick(Metadata.Type.ACCOMMODATION_TYPE_GROUPS) { it.accommodationGroups },
+            facilityGroups = pick(Metadata.Type.FACILITIES) { it.facilityGroups },
+            holidays = pick(Metadata.Type.HOLIDAYS) { it.holidays },
+            genders = pick(Metadata.Type.GENDERS) { it.genders },
+            prefectures = pick(Metadata.Type.JAPAN_PREFECTURES) { it.prefectures }
+        )
     }
 
     private fun readHotFile(): Metadata {
